The achievements panel only checks which achievements are earned once, when it is first built. Closing it merely hides it, so an achievement earned while the levels screen stays open still shows as a grey card with the placeholder picture and no "got" mark when the panel is opened again. The zoom-in effect also plays only on the first opening. Each time the panel is shown it should reflect RiddleState as it is at that moment, in both directions, and zoom in from a tenth of its size as it does the first time.

The constructor builds everything in one pass. It parses the "achieve" layout, creates one card per achievement through createUnit, puts the row into a ScrollPane, and starts the zoom by setting the root group's scale to 0.1 and adding a scaleTo action. createUnit reads RiddleState.getAcv(achievement.getId()) exactly once. For a locked card it tints every child of "Panel_11" grey, swaps in the "chengjiuwei" picture and hides "got". For an earned card it brings "got" to the front and shows the region named after the id. Nothing ever reads that state again.

The close listener only sets visible=false. LevelsScreen keeps the stage in a field and builds it with new AcvStage(this), so the same instance is probably reused every time the player opens achievements. That is the root of the problem. Say achievement 3 is locked when the stage is built. Its card is grey, shows "chengjiuwei" and has no "got" mark. If the player then earns it and reopens the panel, the card looks exactly the same, because no code path revisits it. The zoom has the same weakness. After the first scaleTo finishes the root sits at scale 1, nothing resets it, and every later opening simply pops in.

One easy option would be to rebuild the whole stage on each opening. That would mean changing how LevelsScreen creates and shows it, and this change should stay inside this class. Rebuilding the cards inside the existing stage would also work, but it re-parses two layouts and a ScrollPane and throws away the scroll position for no reason. The data that changes is small: one boolean per card. So I will keep references to the parts of each card that depend on that boolean and re-apply the state when the panel comes back.

For that I need a small private holder per card with the achievement, the pic and got images, and the panel's children. The locked/earned logic moves out of createUnit into a method that applies it to one holder. createUnit builds the holder, stores it in a list on the stage, and calls that method once, so the first build still goes through the same code. The zoom moves into its own method that clears any running actions, sets scale 0.1 and adds the same scaleTo(1, 1, 0.5f, Interpolation.pow3Out). The root group is kept in a field so the method can reach it, and the constructor calls it where it used to start the zoom inline.

The subtle part is the reverse direction. Today an earned card never has its colours touched, so its children keep whatever colours the layout gave them. If I re-apply state and a card is now earned, I cannot just set everything to white. Some labels in the layout may well have their own colour, and whitening them would change how earned cards look even on the first build. So the holder snapshots each child's colour with new Color(...) before any greying happens, and the earned path restores those snapshots. On first build an earned card therefore gets its own colours set back onto it, which changes nothing. A locked card still gets Color.GRAY on every child, including the Numb that was added to the panel just before, as the existing comment promises.

The children and their colours must be captured as two arrays, not looked up by position in getChildren() each time. The earned path calls got.toFront(). If "got" lives inside "Panel_11", that reorders the panel's children, and an index-based lookup would then pair colours with the wrong actors. Holding the actor references directly avoids that. I will keep iterating only the children of "Panel_11", as the current loop does, so the set of greyed actors stays the same.

The "got" image needs similar care. For earned cards the current code leaves its visibility untouched and only moves it to the front. The holder records got.isVisible() at creation, before anything hides it, and the earned path restores that value. A card that turns earned therefore shows "got" exactly as a card that was earned from the start does. The locked path still calls setVisible(false).

The last question is when to re-apply. The only reliable signal in this class is the close listener, the one place where this stage hides itself. I add a flag that starts true, because the constructor has just built fresh state and started the zoom, and the listener sets it to false alongside visible=false. I override act(float). When visible is true and the flag is false, it sets the flag, re-applies every card, replays the zoom, and then calls super.act(delta). Tying the trigger to the listener means I do not depend on whether the screen keeps calling act while the stage is hidden. The first act after the screen sets visible back does the work, before the new zoom action runs. This assumes GameStage extends the scene2d Stage, which the overridden touch and scroll methods make very likely, and that the screen calls act on the stage while it is shown. That should still be checked in GameStage and LevelsScreen.

Some edge cases. With no achievements the list is empty, the re-apply loop does nothing, and the zoom still replays. The row width is untouched, so it stays list.size()*w+2 with w from the last card. An achievement that goes back to locked, for example after a progress reset, turns grey again, which the old code could never do either. Calling toFront on "got" on every opening is harmless because it only keeps the mark on top. clearActions before rescaling stops a half-finished zoom from fighting a new one if the panel is reopened quickly.

Here is how it plays out under the new code. Achievement 3 is locked at construction, so its card gets grey children, "chengjiuwei" and a hidden "got". The player earns it, closes and reopens. On the first act the card's children get their snapshot colours back, pic switches to region "3", and "got" becomes visible and is brought to front. At the same moment the root goes from scale 1 back to 0.1 and grows to 1 over half a second. If achievement 5 was earned from the start, it shows the same on every opening as it does today.

A test should pin down three things. A card built as locked and then reported earned must show the id region, a visible "got", and the original child colours after a close and reopen. A card that stays locked must remain grey with the placeholder. After reopening, the root group's scale must be 0.1 with a scale action pending. Cards earned at construction must look exactly as before.

@@ -35,6 +35,15 @@
 	 * size the row.
 	 */
 	private float w;
+	/** Root of the "achieve" layout, kept so the zoom can be replayed each time the panel opens. */
+	private CCGroup panel;
+	/** One entry per card, so earned state can be read again from RiddleState when the panel reopens. */
+	private final ArrayList<Unit> units=new ArrayList<Unit>();
+	/**
+	 * False once the close button hides the panel; the next act while visible refreshes every card
+	 * and zooms in again.
+	 */
+	private boolean shown=true;
 
 	public AcvStage(LevelsScreen screen) {
 		super();
@@ -46,6 +55,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				visible=false;
+				shown=false;
 			}
 		});
 		AcvConfig acc=RiddleGame.getInstance().getAcvConfig();
@@ -70,9 +80,9 @@
 		ccg.addActor(pane);
 		scrollBg.remove();
 		addActor(ccg);
+		panel=ccg;
 		ccg.setOrigin (400,240);
-		ccg.setScale(0.1f);
-		ccg.addAction(Actions.scaleTo(1, 1, 0.5f, Interpolation.pow3Out));
+		zoomIn();
 	}
 	private Group createUnit(Achievement achievement){
 		CCGroup ccg=CocoStudioUIEditor.parseJsonFile("acvUnit");
@@ -88,17 +98,9 @@
 		Group g=(Group)ccg.findActor("Panel_11");
 		g.addActor(gold);
 		// The coin amount was added to the panel above, so a locked card greys it too.
-		if (!RiddleState.getAcv(achievement.getId())){
-			for (Actor aa:g.getChildren()){
-				aa.setColor(Color.GRAY);
-			}
-			pic.setDrawable(new TextureRegionDrawable(Assets.findRegion("chengjiuwei")));
-			got.setVisible(false);
-		}else{
-			got.toFront();
-			// Earned cards show the atlas region named after the achievement id.
-			pic.setDrawable(new TextureRegionDrawable(Assets.findRegion(achievement.getId()+"")));
-		}
+		Unit unit=new Unit(achievement, g, pic, got);
+		units.add(unit);
+		applyState(unit);
 		name.setText(achievement.getName());
 		des.setText(achievement.getDecr());
 		des.setWrap(true);
@@ -106,6 +108,66 @@
 		name.setWrap(true);
 		w=bg.getWidth();
 		return ccg;
+	}
+	@Override
+	public void act(float delta) {
+		// Reopened after the close button: earned state may have changed while the panel was hidden.
+		if (visible&&!shown){
+			shown=true;
+			for (Unit unit:units){
+				applyState(unit);
+			}
+			zoomIn();
+		}
+		super.act(delta);
+	}
+	/** Starts the panel at a tenth of its size and scales it up to full size over half a second. */
+	private void zoomIn(){
+		panel.clearActions();
+		panel.setScale(0.1f);
+		panel.addAction(Actions.scaleTo(1, 1, 0.5f, Interpolation.pow3Out));
+	}
+	/**
+	 * Shows a card as locked or earned according to RiddleState right now. Locked cards grey every
+	 * panel child; earned cards get the colours the layout gave them back.
+	 */
+	private void applyState(Unit unit){
+		boolean earned=RiddleState.getAcv(unit.achievement.getId());
+		for (int i=0;i<unit.parts.length;i++){
+			unit.parts[i].setColor(earned?unit.colors[i]:Color.GRAY);
+		}
+		if (!earned){
+			unit.pic.setDrawable(new TextureRegionDrawable(Assets.findRegion("chengjiuwei")));
+			unit.got.setVisible(false);
+		}else{
+			unit.got.setVisible(unit.gotVisible);
+			unit.got.toFront();
+			// Earned cards show the atlas region named after the achievement id.
+			unit.pic.setDrawable(new TextureRegionDrawable(Assets.findRegion(unit.achievement.getId()+"")));
+		}
+	}
+	/** Everything a card needs to be redrawn as locked or earned. */
+	private static class Unit {
+		final Achievement achievement;
+		final Image pic;
+		final Image got;
+		/** The panel's children and their layout colours, taken before any greying. */
+		final Actor[] parts;
+		final Color[] colors;
+		final boolean gotVisible;
+		Unit(Achievement achievement, Group panel, Image pic, Image got){
+			this.achievement=achievement;
+			this.pic=pic;
+			this.got=got;
+			int n=panel.getChildren().size;
+			parts=new Actor[n];
+			colors=new Color[n];
+			for (int i=0;i<n;i++){
+				parts[i]=panel.getChildren().get(i);
+				colors[i]=new Color(parts[i].getColor());
+			}
+			gotVisible=got.isVisible();
+		}
 	}
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
